The real-name authentication test only follows the path where the face capture succeeds. Nothing checks what happens when the user backs out of the capture, although that is an ordinary thing to do on a phone. The refused 16-digit ID is only checked for starting no capture, not for leaving the stored user alone. Please cover the cancelled capture: the authentication screen stays open, confirming again offers the capture once more, and nothing is submitted. Also check that a refused ID leaves the stored identity details as they were. No existing check should be lost.

The authentication test opens the screen after logging in the unauthenticated user, tries a short ID, then a good one, and ends with the user's stored row holding the audit status "449700270002" and a non-empty face image. That pins down the successful round trip. It says nothing about the other way a screen started for a result can come back, which is with a cancelled result and no data. A regression that submits the form without looking at the result code would pass every check here.

The short-ID part has a smaller gap of the same kind. With "1101051990030712" the present lines wait for the toast and assert that no capture was started for request code 0. If the screen showed the toast but still sent the name and the 16-digit ID to the server, those lines would stay green, and the later successful submission would overwrite the row before anyone looked at it. The useful question in both cases is the same: did the stored identity change when it should not have?

To answer it I want a comparison against the state at the start rather than against fixed values. I could assert that the face image is empty and the audit status is something specific, but that would tie the test to how the user is seeded, which these lines do not establish. Reading the same four fields before and after avoids the guess: real name, ID number, audit status and face image, which are exactly the fields the successful case already asserts. I prefer them to comparing the whole row, because a login may well touch unrelated fields. A list built with Arrays.asList prints readably when the assertion fails and tolerates a missing value, so it needs only one more import.

The cancelled case deserves its own test rather than another step in the existing one. The existing flow already has a refusal followed by a success, and its final assertions would mask a premature submission. In the new test I type a valid ID, confirm, and check that the face capture is what was started. I then deliver RESULT_CANCELED with null data straight to the authentication screen under the capture's own intent, which is what the platform delivers when a started screen is left with the back button. I do not drive the capture screen itself here, since how it reacts to a cancelled camera is a separate question.

After the cancellation three things matter. The authentication screen must not be finishing, because the user has typed details that should not be thrown away. Confirming again without retyping must start the capture again. Since startedForResult drains the queue on each call, the second lookup can only find a start made by the second confirm, so the first one cannot satisfy it by accident. And the stored identity must equal what it was at the beginning.

Concretely, for "11010519900307123X" followed by a cancelled capture, the present test has no step at all, so a screen that submits anyway goes unnoticed. With the new case, a submission that reaches the store shows up as a list containing that ID where the earlier one is expected. For the 16-digit ID, the present lines give only the null capture, while the new ones also require the four fields to be unchanged.

Two tests now need to confirm and obtain a started capture, and the cancelled case needs it twice, so I put the tap, the lookup and the component check into one helper. The successful test keeps the same assertion on the class name, only through that helper. The short-ID step stays outside it, because there the toast has to be awaited before the lookup and no capture is expected.

There is one limit I accept. Proving that nothing was sent is harder than proving that something was: a wrong submission running in the background could land after the comparison. Placing the comparison last, after the second confirm, gives it some chance to show up, but it is not a guarantee. The application's handling of a cancelled result is probably a plain check for RESULT_OK; that still has to be confirmed by running the new case.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -143,6 +144,7 @@
         logInUnauthenticated();
         AuthenticationActivity auth = openStarted(AuthenticationActivity.class);
         ShadowActivity authShadow = shadowOf(auth);
+        List<String> before = storedIdentity();
 
         // A 16-digit ID is refused with a toast before anything is started for request code 0.
         type(auth, R.id.et_name, "李新");
@@ -152,12 +154,11 @@
         // This lookup drains the queue, so the lookup after the next confirm sees only what that
         // confirm started.
         assertNull("no capture for a short ID", startedForResult(auth, 0));
+        assertEquals("a short ID leaves the stored identity alone", before, storedIdentity());
 
         // An 18-character ID ending in X passes the length check and starts the capture screen.
         type(auth, R.id.et_id_card, "11010519900307123X");
-        tap(auth, R.id.bt_confirm);
-        ShadowActivity.IntentForResult capture = startedForResult(auth, 0);
-        assertEquals(FaceCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult capture = confirmForCapture(auth);
 
         // the device's camera app answers with its picture
         FaceCaptureActivity face = open(FaceCaptureActivity.class, capture.intent);
@@ -183,6 +184,40 @@
         assertFalse(Store.text(kept, "faceImage").isEmpty());
     }
 
+    /** Confirms the typed name and ID; returns the face capture screen this must start. */
+    private ShadowActivity.IntentForResult confirmForCapture(AuthenticationActivity auth) {
+        tap(auth, R.id.bt_confirm);
+        ShadowActivity.IntentForResult capture = startedForResult(auth, 0);
+        assertEquals(FaceCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        return capture;
+    }
+
+    /** The fields an authentication writes to the stored user row, for a before and after comparison. */
+    private List<String> storedIdentity() {
+        JsonObject user = storedUser(NOT_AUTHENTICATED);
+        return Arrays.asList(Store.text(user, "realName"), Store.text(user, "idCardNumber"),
+                Store.text(user, "auditStatus"), Store.text(user, "faceImage"));
+    }
+
+    @Test
+    public void cancelledFaceCaptureSubmitsNothingAndCanBeRepeated() {
+        logInUnauthenticated();
+        AuthenticationActivity auth = openStarted(AuthenticationActivity.class);
+        List<String> before = storedIdentity();
+
+        type(auth, R.id.et_name, "测试用户");
+        type(auth, R.id.et_id_card, "11010519900307123X");
+        ShadowActivity.IntentForResult capture = confirmForCapture(auth);
+
+        // Leaving the capture with the back button gives a cancelled result without data.
+        shadowOf(auth).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(auth.isFinishing());
+
+        // The typed name and ID are still there, so confirming again starts a second capture.
+        confirmForCapture(auth);
+        assertEquals("a cancelled capture leaves the stored identity alone", before, storedIdentity());
+    }
+
     /** Opens the older register screen from the older login's top-right link. */
     private RegisterActivity olderRegister() {
         // The older login class shares its simple name with the imported LoginActivity, so it is
